Setting loopMessageOpen to true has no effect: messages passed to looper and logLooper are dropped either way, so periodic device traffic cannot be traced when needed. Make the flag control both methods. It should stay off by default, so normal builds remain quiet.

AppLog declares loopMessageOpen as a constant with the value false, and its own comment admits that the looper methods do not read it. Both looper and logLooper have empty bodies, so the class, group and message they receive go nowhere. Someone who sets the flag to true and rebuilds still gets no output, which makes the flag misleading.

I let each method test the flag and then delegate. The file header says that d writes to android.util.Log and logD writes to logging.Logger, so the natural pairing is looper with d and logLooper with logD. Other code already calls d and logD with the same three arguments: a class, a group and a message. Delegating avoids another copy of the prefix format. I considered making the flag a mutable property so that it could be switched at run time, but other code may rely on it being a compile-time constant. I therefore keep it a const val, and changing it means a rebuild.

Take looper called on thread main with class Foo, group GROUP_UDP and message tick. Today it prints nothing, whatever the flag says. With the flag at false it still prints nothing. With the flag at true it goes through d and should give "线程:main|GROUP_UDP| Foo |tick" under TAG. The same arguments passed to logLooper should reach Logger with the same text. Callers still build their message string before the call, so the flag saves only the output and not that concatenation.

The two comments saying that no log is ever output, the flag's comment and the sentence in the header all become false, so they need new wording. A test should pin down that both methods emit nothing while the flag is false. The true case needs a build with the constant changed, because a test cannot flip it. There I would check that each message appears exactly once, in the matching destination.

@@ -2,7 +2,8 @@
  * Formats each log line as thread name, group, simple class name and message joined with "|". It
  * then sends the line either to android.util.Log under the one fixed TAG (w, i, d) or to
  * logging.Logger (logD, logE, logDeviceError). The GROUP_ constants are the labels callers pass as
- * group. Both looper methods drop their input.
+ * group. The looper methods pass their input on to d and logD only while loopMessageOpen is true;
+ * otherwise they drop it.
  */
 package com.pelbero.obsbot
 
@@ -12,7 +13,8 @@
 object AppLog {
     const val TAG = "remotail"
     /**
-     * The looper methods below do not read this flag; they are empty whether it is true or false.
+     * Switches the output of looper and logLooper. Both drop their input while it is false.
+     * It is a compile-time constant, so a change takes effect only after a rebuild.
      */
     const val loopMessageOpen = false
 
@@ -58,12 +60,22 @@
      */
     const val GROUP_VIEW = "LOG_VIEW"
 
-    //不输出任何日志
+    /**
+     * Same output as d, but only while loopMessageOpen is true.
+     */
     fun looper(clazz: Class<*>, group: String, msg: String) {
+        if (loopMessageOpen) {
+            d(clazz, group, msg)
+        }
     }
 
-    //不输出任何日志
+    /**
+     * Same output as logD, but only while loopMessageOpen is true.
+     */
     fun logLooper(clazz: Class<*>, group: String, msg: String) {
+        if (loopMessageOpen) {
+            logD(clazz, group, msg)
+        }
     }
 
     /**
